When a masked badge text design looks wrong, the log offers nothing to go on. Each row gets a random badge and a random masked flag, the caller's alignment is replaced, and the row's height is overwritten, all silently. A width that cannot give a visible badge also passes without comment.

Please make these decisions traceable per line in the Android log. The details should appear only when debug logging is switched on for this class, while an unusable width should always give a warning. Layout results and random sequences must stay the same, and the user's text must not be logged.

randomLayoutRow makes several decisions that nobody can see afterwards. It draws a row type from pseudoRandomRowTypes, sets attributes.alignment to Paint.Align.CENTER, sets size.height to size.width, and draws isMasked from pseudoRandomIsMasked. None of these steps leaves a trace. If a row looks odd, I cannot tell from the log whether the cause is the badge that was drawn, the masking, or an input that was already bad.

Two of these steps also destroy information. The alignment assignment writes into the caller's attributes object, so the requested value is gone once it has run. The height assignment replaces whatever height the row had after construction. Any diagnostics must therefore read both values before they are overwritten. A log statement at the end of the method that only looked at the finished row would always show CENTER and a height equal to the width, which says nothing new.

The random draws need the most care. Both generators probably advance a sequence each time get() is called, so a log statement that called get() again would shift the choices for all later rows. Switching on debug output would then change the picture being debugged. I use the rowType that is already held in a local variable, and I read isMasked back from the row after it has been assigned. The number of draws and their order stay as they are.

For the row type I want a short, stable label. I do not want to rely on what its string form looks like, because that depends on how RowType is declared. Its position in possibleRowTypes is enough, and adding one to the index makes the first entry badge 1. The lambda of the generator probably returns the same list, so the lookup should always find the entry. I print the size of the list next to it, so the line still makes sense if the list grows.

I separate two levels. The per-row line is routine information and could appear many times while a design is laid out, so it goes out at debug level behind Log.isLoggable. That check comes first in logRow, so neither the index lookup nor the message is computed when debug output is off. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and TextDesignMaskedBadge has 21, so the class name can serve as the tag. A comment at the constant records that limit and the property that enables the output.

An unusable width is different, because no visible badge can come from it, so it should be reported without any setting. I write the check as the negation of possibleWidth > 0f && possibleWidth < Float.POSITIVE_INFINITY. Every comparison with NaN is false, so NaN falls into the warning together with zero, negative values and infinity. A plain possibleWidth <= 0f would let NaN through. The warning does not stop the method or correct the value. Throwing or clamping would change what the caller gets, and that is a separate decision from making the problem visible.

Take line 2 with a requested alignment of LEFT, a row that is 400 wide and 180 high after construction, the third of four row types, and a masked draw of true. Today the row ends up 400 by 400, centered and masked, and nothing is logged. With debug output on, the result is the same and the log reads "Line 2: badge 3 of 4, masked=true, side=400.0, height before square=180.0, requested alignment=LEFT". With debug output off, the log stays silent for this row.

Now take line 0 with a possibleWidth of 0f. Today that passes in silence. Afterwards there is one warning, "Line 0: badge row requested with unusable width 0.0", and the method continues as before. A small but valid width such as 0.5f gives no warning, because it is greater than zero and finite. I make no guess about which width would be too small to read.

I deliberately leave the words out of both messages. They are what the user typed, and the line id is enough to match a message to a row on screen. The helpers and the tag are private, so the public surface stays the same. AssetConfigurator creates the design through the constructor without arguments, and UiConfigTextDesign refers to it through ID. Neither has to change.

A test should pin down that a fixed seed gives the same sequence of row types and masked flags with debug output on and off, since an extra draw is the easiest mistake to make here. It should also check that 0f, a negative width, NaN and infinity each give a warning, and that an ordinary width gives none. A plain JVM test needs a stand-in for android.util.Log, so an instrumented or simulated Android environment is probably the simpler place for it.

@@ -4,13 +4,16 @@
  * generators are registered in the inherited seedPool. randomLayoutRow forces center alignment on
  * the caller's attributes. It then builds a TextDesignRowMultiline from the chosen type's image,
  * width-based insets and cap insets, and makes the row's height equal to its width. The companion
- * holds the ID, the default font, the parcel creator and the badge list.
+ * holds the ID, the log tag, the default font, the parcel creator and the badge list. With debug
+ * logging enabled for that tag, every row reports the choices that were made for it. A width that
+ * cannot give a visible badge is always reported as a warning.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.random.PseudoBoolRandom
 import ly.img.android.pesdk.backend.random.PseudoListRandom
 import ly.img.android.pesdk.backend.random.alsoAddTo
@@ -37,6 +40,9 @@
         // Get a random style
         val rowType = pseudoRandomRowTypes.get()
 
+        warnIfWidthUnusable(lineId, possibleWidth)
+        val requestedAlignment = attributes.alignment
+
         // This writes into the caller's attributes object, so the center alignment is still set on
         // it after this call returns.
         attributes.alignment = Paint.Align.CENTER
@@ -53,13 +59,52 @@
                 rowType.capInsets,
                 -1,
                 textScale = 0.9f).apply {
+            // Squaring the badge replaces this value, so it is kept for the log.
+            val heightBeforeSquare = size.height
             // Badges are always square
             size.height = size.width
             // There is one boolean draw per row, so rows of the same design can differ in masking.
             isMasked = pseudoRandomIsMasked.get()
+            logRow(lineId, rowType, requestedAlignment, heightBeforeSquare, this)
         }
     }
 
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Warns about a width that cannot give a visible badge. The row is still built from it, so the
+     * layout result does not depend on this check.
+     */
+    private fun warnIfWidthUnusable(lineId: Int, possibleWidth: Float) {
+        // Written as a negated range, so that NaN is reported as well.
+        if (!(possibleWidth > 0f && possibleWidth < Float.POSITIVE_INFINITY)) {
+            Log.w(TAG, "Line $lineId: badge row requested with unusable width $possibleWidth")
+        }
+    }
+
+    /**
+     * Logs the random choices for one row and the values that the badge layout has replaced.
+     * It only reads what was already drawn, because another draw from a generator of the seedPool
+     * could change the rows that follow. The words are left out, because they are the user's text.
+     */
+    private fun logRow(
+            lineId: Int,
+            rowType: RowType,
+            requestedAlignment: Paint.Align?,
+            heightBeforeSquare: Float,
+            row: TextDesignRowMultiline
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val badgeNumber = possibleRowTypes.indexOf(rowType) + 1
+        Log.d(TAG, "Line $lineId: badge $badgeNumber of ${possibleRowTypes.size}, " +
+                "masked=${row.isMasked}, side=${row.size.width}, " +
+                "height before square=$heightBeforeSquare, " +
+                "requested alignment=$requestedAlignment")
+    }
     // endregion
 
     // region Parcelable
@@ -68,6 +113,10 @@
 
     companion object {
         const val ID = "imgly_text_design_masked_badge"
+
+        // Log.isLoggable accepts at most 23 characters on older platform versions. The debug output
+        // is enabled with: adb shell setprop log.tag.TextDesignMaskedBadge DEBUG
+        private const val TAG = "TextDesignMaskedBadge"
 
         // region Static Creator class
         @JvmField
